Revoking or refunding HT group-purchase tickets only works one ticket at a time. Verification already sends several ticket ids to the server in one request, but undoing a multi-ticket sale means one revoke or refund request per ticket. Each of those requests can fail on its own, which leaves a sale partly reversed. Callers should be able to revoke or refund a set of tickets in a single request, the same way they verify them. Empty selections should be refused before anything is sent. The existing single-ticket calls must keep working exactly as they do now.

Today revokeByHT and refundByHT each take one ticketId and put it into the request as SELECTED_TICKET, wrapped as List.of(ticketId). The comment above that line in revokeByHT says the wrapping is there so the field has the same list shape as in writeOffByHT. So the payload field is already a list, and the server side of unitiveRevokeTicket and unitiveRefundTicket probably reads it as one. Only the Java signature limits callers to one element. writeOffByHT, by contrast, takes a List<String> ticketIds and sends it straight through as SELECTED_TICKET.

That asymmetry is the gap. A sale can be settled with several tickets in one unitiveVerifyBatchTicket call. Reversing that sale through this presenter means calling revokeByHT once per ticket, with one POST and one HTRevokeResult each. If the second of three calls fails, the sale is left half reversed, and the caller has to sort that out. I want a list form of revoke and refund that sends all the ids in one request, mirroring writeOffByHT.

I also have to keep the single-id methods intact. The revoke-pay presenter calls new HTCrmTicketPresenter().revokeByHT(originIdKey, tradeNo, printTicketNos, memberCardNo, dealMethod), and printTicketNos is probably a single String there. So the String overload stays with the same parameter order and return type. I add a sibling overload that takes List<String> ticketIds in the same position. The two differ only in that parameter's type, so existing calls with a String variable still resolve to the String version. Only a bare null literal in that slot would become ambiguous, and nothing passes one.

To avoid two copies of each request body, the String versions delegate to the list versions, and the request building moves into the list versions. The obvious way to delegate is List.of(ticketId), but that would move the failure. Today List.of runs inside the XObservable.create lambda, so a null ticketId becomes a NullPointerException at subscription time, inside the observable. If I called List.of in the delegating method, the NPE would be thrown straight out of revokeByHT before any observable exists. That is a different failure path for the caller. So the String versions wrap the id with Collections.singletonList, which accepts null and does nothing else eagerly. The list versions then run List.copyOf(ticketIds) inside the lambda. List.copyOf rejects both a null list and any null element with NullPointerException, so a null single id still fails at the same moment and in the same way as before. That needs a java.util.Collections import. List is already imported.

Copying the list inside the lambda has a second benefit. The lambda runs when the observable is subscribed, not when revokeByHT returns. A caller that hands in its own mutable list and changes it in the meantime would otherwise change what gets posted. After the copy, SELECTED_TICKET holds whatever was in the list at subscription time, and fastjson serializes the copy exactly as it serialized List.of before: a JSON array of strings.

An empty list is a new case that could not happen with the String signature. Posting SELECTED_TICKET as [] to a revoke or refund operation makes no sense. The server would probably answer with some non-1 code and a message of its own, which might not say what went wrong. I refuse it inside the lambda with a SimpleException. That is the exception type the file already uses for failed results, so it reaches subscribers through the same error path as a rejected request, and nothing is posted. The message is a short English text, since I am not inventing a server-side message.

I considered the other shape the code suggests: a private helper taking the operation code, because revoke and refund build identical payloads and differ only in "unitiveRevokeTicket" versus "unitiveRefundTicket". The doc comments even say so. But the bodies call Requester.request inside the XObservable lambda, and I would have to guess whether that call throws checked exceptions to write the helper's throws clause correctly. Keeping each body inside its own lambda, as the file does everywhere, avoids that guess. The duplication between revoke and refund already exists and does not grow.

The remaining payload is unchanged: ID_KEY from originIdKey, TKID_KEY from tradeNo, unitiveCode from memberCardNo, and crm_mode from the inherited getCRMMode(dealMethod). The null-result check and the code == 1 handling stay as they are. A single HTRevokeResult now covers the whole batch. That matches how writeOffByHT returns one HTTicketPayResult for several tickets.

For an example, take revokeByHT("S100", "T200", "A1", "M9", method). Today that sends SELECTED_TICKET ["A1"] under code unitiveRevokeTicket. Afterwards the String overload delegates with a singleton list, the copy is ["A1"], and the posted JSON is the same. Now take the new revokeByHT("S100", "T200", Arrays.asList("A1", "A2"), "M9", method). It sends one unitiveRevokeTicket POST with SELECTED_TICKET ["A1","A2"], where today the caller would need two posts. The same list form of refundByHT sends one unitiveRefundTicket POST with the same array. With an empty list, either method emits a SimpleException "No ticket selected" and makes no request.

The null case keeps its meaning. revokeByHT(..., (String) null, ...) used to fail inside the observable with NullPointerException from List.of. It now fails inside the observable with NullPointerException from List.copyOf. A list containing a null id fails the same way, before any POST.

The comments have to follow. The class header says the presenter revokes or refunds "a single ticket", and that becomes one or more tickets. The revoke comment about List.of and the one-element list is false once the copy replaces it, so it now describes the copy, the null behaviour and the empty check. The refund doc points at revokeByHT for its fields, and it gains the same split between the single and list forms.

A test should check three things. First, the String overloads still produce a one-element SELECTED_TICKET with unchanged ID_KEY, TKID_KEY, unitiveCode and crm_mode. Second, a two-element list posts both ids in order in one request for each operation code. Third, an empty list errors with SimpleException without touching Requester, and a null id errors with NullPointerException only on subscription, not when the method is called.

@@ -1,6 +1,6 @@
 /*
  * Sends HT group-purchase ticket operations to the web API: choosing a ticket for a flow,
- * verifying a batch of tickets against a sale, and revoking or refunding a single ticket. Each
+ * verifying a batch of tickets against a sale, and revoking or refunding one or more tickets. Each
  * method wraps one form POST in an XObservable. The "code" field names the remote operation, and
  * "data" carries a JSON string built from DataUtil's common parameters plus the method's own
  * fields. The call is tagged "pay_biz". A result code of 1 yields the payload, and any other code
@@ -24,6 +24,7 @@
 import com.bribenex.library.http.request.Requester;
 import com.bribenex.library.simplerx.XObservable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,20 +105,32 @@
     }
 
     /**
-     * Revokes one ticket, sending originIdKey as ID_KEY and tradeNo as TKID_KEY. refundByHT builds
-     * the same payload and differs only in the operation code.
+     * Revokes one ticket. Same request as the list form, with a one-element SELECTED_TICKET.
      */
     public XObservable<HTRevokeResult> revokeByHT(String originIdKey, String tradeNo, String ticketId, String memberCardNo,String dealMethod) {
+        return revokeByHT(originIdKey, tradeNo, Collections.singletonList(ticketId), memberCardNo, dealMethod);
+    }
+
+    /**
+     * Revokes several tickets in one request, sending originIdKey as ID_KEY, tradeNo as TKID_KEY
+     * and the ids as the SELECTED_TICKET list. refundByHT builds the same payload and differs only
+     * in the operation code.
+     */
+    public XObservable<HTRevokeResult> revokeByHT(String originIdKey, String tradeNo, List<String> ticketIds, String memberCardNo, String dealMethod) {
         return XObservable.create(() -> {
             RequestParams params = new RequestParams();
             params.put("code", "unitiveRevokeTicket");
             JSONObject map = DataUtil.getCommonParamsMap();
             map.put("ID_KEY", originIdKey);
             map.put("TKID_KEY", tradeNo);
-            // The single id is wrapped in a one-element list so SELECTED_TICKET keeps the same
-            // list shape as in writeOffByHT. List.of throws NullPointerException if ticketId is
-            // null.
-            map.put("SELECTED_TICKET", List.of(ticketId));
+            // The ids are copied when the observable runs, so later changes to the caller's list
+            // do not reach the request. List.copyOf throws NullPointerException if ticketIds or
+            // any id in it is null, and an empty selection is refused before anything is posted.
+            List<String> selectedTickets = List.copyOf(ticketIds);
+            if (selectedTickets.isEmpty()) {
+                throw new SimpleException("No ticket selected");
+            }
+            map.put("SELECTED_TICKET", selectedTickets);
             map.put("unitiveCode", memberCardNo);
             map.put("crm_mode", getCRMMode(dealMethod));
             params.put("data", map.toJSONString());
@@ -142,17 +155,28 @@
     }
 
     /**
-     * Sent as unitiveRefundTicket, with the same fields and the same HTRevokeResult reply type as
-     * revokeByHT.
+     * Refunds one ticket. Same request as the list form, with a one-element SELECTED_TICKET.
      */
     public XObservable<HTRevokeResult> refundByHT(String originIdKey, String tradeNo, String ticketId, String memberCardNo, String dealMethod) {
+        return refundByHT(originIdKey, tradeNo, Collections.singletonList(ticketId), memberCardNo, dealMethod);
+    }
+
+    /**
+     * Refunds several tickets in one request. Sent as unitiveRefundTicket, with the same fields,
+     * the same checks on ticketIds and the same HTRevokeResult reply type as revokeByHT.
+     */
+    public XObservable<HTRevokeResult> refundByHT(String originIdKey, String tradeNo, List<String> ticketIds, String memberCardNo, String dealMethod) {
         return XObservable.create(() -> {
             RequestParams params = new RequestParams();
             params.put("code", "unitiveRefundTicket");
             JSONObject map = DataUtil.getCommonParamsMap();
             map.put("ID_KEY", originIdKey);
             map.put("TKID_KEY", tradeNo);
-            map.put("SELECTED_TICKET", List.of(ticketId));
+            List<String> selectedTickets = List.copyOf(ticketIds);
+            if (selectedTickets.isEmpty()) {
+                throw new SimpleException("No ticket selected");
+            }
+            map.put("SELECTED_TICKET", selectedTickets);
             map.put("unitiveCode", memberCardNo);
             map.put("crm_mode", getCRMMode(dealMethod));
             params.put("data", map.toJSONString());
